The question item preview is meant to let someone compare the selection and rejection states of a card side by side, but it stops short of that. A card that is rejected without being selected never appears, so its rejection styling can only be seen mixed with selection styling. The cards also sit directly under one another with nothing that says which state each one shows, so a reader has to go back to the source. Show the rejected-only state as well, and name the state above every card. The existing three cards must keep their content and order.

The preview exists to compare states, and its header comment says so: it stacks three QuestionListItem cards in a Column so that selection and rejection can be compared side by side. Two booleans drive that comparison, isRejected and isSelected. The first card passes neither and keeps the defaults, the second turns both on, and the third is selected but not rejected. The combination that is left over, rejected but not selected, has no card.

That gap matters because the second card is the only one that turns on isRejected, and it turns on isSelected at the same time. Whatever QuestionListItem draws for a rejected question is therefore always drawn together with whatever it draws for a selected one. If the selected look covers or alters part of the rejected look, this preview cannot reveal it. A rejected question that nobody has selected is probably also the more ordinary case in the list, so it deserves its own card.

The second weakness is legibility. The Column takes no arguments, and its comment states that the cards go directly under one another with no spacing. The explanation of each card lives only in source comments, so in the rendered image one has to count cards and match them to the code. With a fourth card this becomes more awkward, which is why I treat the missing state and the missing names as one need: the preview should show all the states and say which is which.

For the new card I copy the settings of the second one: the same selectButtonText of "Example", the same EXPLAINED_IN_ANOTHER_VIDEO reason, isRejected set to true and showAvatar set to true. The only difference is that isSelected is not passed. Any visual difference between the two cards then comes from selection alone. Basing it on the first card would be weaker, because rejectReason and selectButtonText would differ from the second card as well, and the comparison would mix several causes.

I put the new card last instead of next to the second one. Placing it beside its counterpart would be a little nicer to look at, but it would turn the present third card into the fourth and make its comment wrong. Appending keeps the existing cards, their order and their numbering in the comments as they are, and the captions make the pair easy to find even with another card between them.

For the names I considered splitting the preview into one preview function per state, since the tooling labels each preview by itself. That would give up the single stacked picture that the header describes as the purpose. I also considered a wrapper that takes the card as a content lambda, but that would mean reindenting every card only to place a line of text above it. A small private composable called before each card does the job, and the cards themselves stay untouched.

The caption uses BasicText from the foundation library, which the file already relies on for Column. A Material text component would bring in a theme dependency that nothing here needs. The annotation is a plain @Preview that sets no background, so I cannot assume the text lands on a light surface. The caption therefore sets its own colours, black on white, with 8.dp of horizontal and 4.dp of vertical padding. I leave out any fill-width modifier, so a caption is only as wide as its text and does not force the Column to the full width available.

Taking the cards one at a time, the second passes isRejected = true and isSelected = true, and today it renders with no caption above it. Afterwards the same card renders under the caption "Rejected and selected". The combination of isRejected = true with isSelected left at its default gives no card today, and afterwards it gives a fourth card under "Rejected, not selected". The first card passes neither flag, so I caption it "Default state" and do not claim particular values for it. The caption of the fourth card does assume that isSelected defaults to false, which is very probably so for a flag of this kind, and the comment on the first card already leans on the same default.

Several comments have to follow. The header counts three cards and says what all three share, so it must speak of four and mention the captions. The list of properties in which the cards differ stays true, because the new card varies only ones that are already named. The comment on the Column says the cards lie directly under one another, which stops being true once a caption stands between them. The comments on the first, second and third cards still describe their cards correctly.

One thing to check in the IDE is height. Four cards with captions take more room than three cards, and a preview without an explicit size may be limited by the height of the default device. If the last card turns out to be cut off, a heightDp on the annotation would solve it, but I would not choose a number without seeing the rendered result. Nothing at runtime is affected, because both the preview function and the caption helper are private to this file.

An assertion-based unit test would say little about a preview. If the project takes screenshots of its previews, the useful check is that four cards appear, that each has its caption directly above it, and that the second and fourth cards differ only in their selection styling. Any stored image of this preview would need to be recorded again, since the captions move the existing cards down.

@@ -1,16 +1,24 @@
 /*
- * Stacks three QuestionListItem cards in a Column so their selection and rejection states can be
- * compared side by side. All three share the same author, question text, answer, inbox flag and
- * select-mode flags, and each ContentQuestion is built from an empty string. The cards differ in
- * selectButtonText, rejectReason, isRejected, isSelected, showAvatar and the length of the answer
- * author name.
+ * Stacks four QuestionListItem cards in a Column so their selection and rejection states can be
+ * compared side by side: the default state, rejected and selected together, selected alone and
+ * rejected alone. A caption above each card names its state. All four share the same author,
+ * question text, answer, inbox flag and select-mode flags, and each ContentQuestion is built from
+ * an empty string. The cards differ in selectButtonText, rejectReason, isRejected, isSelected,
+ * showAvatar and the length of the answer author name.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.models.contentQuestion.ContentQuestion
 import com.prinelix.android.ui.screens.contentQuestions.discussion.domain.dto.RejectReason
@@ -21,11 +29,12 @@
 @Preview
 @Composable
 private fun QuestionItemPreviewVariants() {
-    // Column with no arguments places the cards directly under one another, with no spacing
-    // between them.
+    // Column with no arguments adds no spacing of its own, so only the captions separate the
+    // cards from one another.
     Column() {
         // First card: avatar shown and rejectReason OTHER. Neither isRejected nor isSelected is
         // passed, so both keep their default values.
+        QuestionItemPreviewCaption("Default state")
         QuestionListItem(
             item = QuestionListItemDto(
                 question = ContentQuestion(""),
@@ -53,6 +62,7 @@
         // Second card turns on isRejected and isSelected together, uses EXPLAINED_IN_ANOTHER_VIDEO
         // as the reason and sets a custom selectButtonText, so it shows the rejected and selected
         // states at once.
+        QuestionItemPreviewCaption("Rejected and selected")
         QuestionListItem(
             item = QuestionListItemDto(
                 question = ContentQuestion(""),
@@ -82,6 +92,7 @@
 
         // Third card is selected but not rejected and drops showAvatar. It uses an answer author
         // name repeated four times, to show how a long name fits in a selected card.
+        QuestionItemPreviewCaption("Selected, long answer author name")
         QuestionListItem(
             item = QuestionListItemDto(
                 question = ContentQuestion(""),
@@ -105,5 +116,47 @@
             ),
             elementNumber = {},
         )
+
+        // Fourth card is rejected but not selected. Apart from isSelected it matches the second
+        // card, so any difference between the two comes from the selection alone.
+        QuestionItemPreviewCaption("Rejected, not selected")
+        QuestionListItem(
+            item = QuestionListItemDto(
+                question = ContentQuestion(""),
+                listItemType = QuestionListItemType.QUESTION,
+                uiItem =  QuestionItem(
+                    questionAuthorId = "Author Id 10",
+                    questionAuthorName = "Some Person",
+                    reasked = true,
+                    question = AnnotatedString("Question text"),
+                    showRemoveQuestionButton = true,
+                    showQuestionAuthor = true,
+                    showReactions = true,
+                    answerAuthorName = "Answer author",
+                    answer = "sasa",
+                    isSelectModeAvailable = true,
+                    showSelectButton = true,
+                    isInbox = true,
+                    selectButtonText = "Example",
+                    rejectReason = RejectReason.EXPLAINED_IN_ANOTHER_VIDEO,
+                    isRejected = true,
+                    showAvatar = true,
+                )
+            ),
+            elementNumber = {},
+        )
     }
 }
+
+// Names the state of the card below it. The caption sets its own text and background colors, so it
+// stays readable whatever surface the preview is drawn on.
+@Composable
+private fun QuestionItemPreviewCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
